When the driver info form's layout and its binding drift apart, the crash is hard to read. A missing child gives only its resource ID, even though three IDs (buttonView, carNumberTypeView, rusCarNumberLinearLayout) differ from the field names the screen code uses. A child of the wrong widget type, such as something other than the custom loader under loaderView, gives a bare cast failure with no ID at all. Both failures should name the ID, the field it feeds and the expected widget type. The lookup order, the exception types and the point where the root is checked should stay as they are.

Today bind runs seventeen child lookups as a staircase of nested if blocks. Before each lookup it updates a single int id. Once the staircase is left without returning, one message is built from rootView.getResources().getResourceName(id) and thrown as a NullPointerException that starts "Missing required view with ID: ". The constructor at the bottom of the staircase is reached only when every lookup succeeds, and the root is cast to ConstraintLayout only at that point.

The message carries one piece of information, the resource name of the first missing ID. That name is probably something like gb.sweetlife.driver:id/buttonView. For most children this is enough, but not for three of them. The fields button, carNumberTypeBox and rusCarNumberLayout are fed by the IDs buttonView, carNumberTypeView and rusCarNumberLinearLayout. Someone reading the message has to map those names by hand to what the fragment code touches. The message also never says what kind of widget was expected, and that is the second thing a person fixing the layout needs.

The wrong-type case is worse. Each lookup result is cast straight to the field's type, so a child that exists but has the wrong class never reaches the null check. The cast throws a ClassCastException at that step, and its message comes from the runtime. It names two classes and nothing else: no ID, no field. The comment above the loaderView lookup already points at this risk, because LoaderView is a custom class and a plain view left under that ID would trip it. The final cast of the root behaves the same way, with no word about which binding it belongs to.

I want both kinds of failure to tell the developer the ID, the field and the expected type, without changing when or how bind fails. I will keep the lookup order. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name after it. A wrong-type child or root still throws ClassCastException. The only difference is the text that follows.

One option is to keep the staircase and carry two more variables next to id, a field name and a type name, setting both before every lookup. That adds thirty-four assignments that must stay in step by hand. It does nothing for the wrong-type case, because the cast throws before the shared tail runs. It also leaves the deep nesting, which is already the most awkward part of the method to read and maintain.

So I move the lookup into one private static helper, requireChild. It takes the root, the ID, the expected Class and the field name. It calls ViewBindings.findChildViewById exactly as bind does now, but it receives the result as a plain View. If the result is null, it throws the NullPointerException with the existing prefix and resource name, then appends the field and the simple name of the expected type. If the result is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class, the field and the expected class. Otherwise it returns type.cast(view). I add the androidx IdRes annotation to the id parameter, from a package the file already imports NonNull from. With the helper in place, bind becomes seventeen flat assignments followed by the root check and the constructor call.

The order of the flat assignments matches the old staircase exactly: buttonView, carNumberTypeView, foreignCarNumberLayout, foreignCarNumberView, lastNameLayout, lastNameView, loaderView, nameLayout, nameView, phoneLayout, phoneView, rusCarNumberLinearLayout, rusCarNumberView, rusCarRegionView, sectorView, supplierView, tonnageView. When several children are missing, the first one in that list is still the one reported, as before. When an earlier child has the wrong type, it still wins over a later missing one, because the old cast threw at that step too.

The root check stays last. I replace the bare cast with an instanceof test placed after all seventeen children. It throws ClassCastException with a message that names the actual root class and says the DriverInfoBinding root must be a ConstraintLayout. The constructor call then keeps its cast, which can no longer fail. The comment that explained the late root cast is rewritten to say the same thing about the check. The loaderView comment changes too: it no longer says the cast fails there, but that a wrong type under that ID is reported with both class names.

Here is a concrete case, a layout without the phoneView child. Today the message is "Missing required view with ID: " followed by the resource name, probably gb.sweetlife.driver:id/phoneView. Afterwards the same text is followed by " (field phoneView, expected TextInputEditText)". Anything that only checks the prefix or the exception type behaves the same.

A second case is a layout where loaderView is a FrameLayout. Today bind throws a ClassCastException whose runtime message names android.widget.FrameLayout and gb.sweetlife.driver.view.LoaderView and nothing else. Afterwards it is still a ClassCastException, but the message reads "View with ID: " then the resource name, then " is a android.widget.FrameLayout, but field loaderView expects gb.sweetlife.driver.view.LoaderView".

Some edge cases stay as they are. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work. If the ID has no resource entry, that call throws just as it does today. findChildViewById is called the same way with the same arguments, so which views count as children does not change. The field names in the messages are plain string literals, and I write them to match the field declarations exactly so that they are not misleading.

Callers do not change. The supplier driver edit fragment builds its binding through viewBinding(DriverInfoBinding::bind), and bind keeps its signature and return type. The public fields and getRoot are untouched. The private constructor and its order-sensitive comment are untouched as well.

The class comment at the top says that a failed lookup throws "naming the first missing ID". I widen it to say the message also names the field and expected type, and that a child or root of the wrong type is reported the same way. Otherwise the comment would describe only half of what bind now does.

A test should inflate or build a root missing one child and assert the exception type, the unchanged prefix, the resource name, the field name and the type name. A second test should put a child of the wrong class under loaderView and assert a ClassCastException that names both classes and the field. A third should build a root whose class is not a ConstraintLayout but which has all seventeen children, and check that the root failure happens only after the children are found. A last test should check that a complete, correct layout still binds with every field pointing at the right widget, because the flat list of same-typed calls is exactly where a swapped field name would slip through.

@@ -3,7 +3,9 @@
  * children: a button, a checkbox, four input-layout and edit-text pairs, a loader, a nested layout
  * with two more edit texts, and three text views. bind runs the seventeen lookups in one fixed
  * order and builds the binding only if every one succeeds. When a lookup fails it throws, naming
- * the first missing ID. The private constructor only stores what bind found, and getRoot returns
+ * the first missing ID together with the field it feeds and the widget type that field expects; a
+ * child or root of the wrong type is reported the same way, with the class actually found. The
+ * private constructor only stores what bind found, and getRoot returns
  * the form's root, so callers reach every widget through this object and none through
  * findViewById.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,85 +100,51 @@
 
    @NonNull
    public static DriverInfoBinding bind(@NonNull View rootView) {
-      int id = R.id.buttonView;
-      MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-      if (button != null) {
-         id = R.id.carNumberTypeView;
-         CheckBox carNumberTypeBox = (CheckBox)ViewBindings.findChildViewById(rootView, id);
-         if (carNumberTypeBox != null) {
-            id = R.id.foreignCarNumberLayout;
-            TextInputLayout foreignCarNumberLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-            if (foreignCarNumberLayout != null) {
-               id = R.id.foreignCarNumberView;
-               TextInputEditText foreignCarNumberView = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-               if (foreignCarNumberView != null) {
-                  id = R.id.lastNameLayout;
-                  TextInputLayout lastNameLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                  if (lastNameLayout != null) {
-                     id = R.id.lastNameView;
-                     TextInputEditText lastNameView = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-                     if (lastNameView != null) {
-                        id = R.id.loaderView;
-                        // LoaderView is a custom view class; a view under loaderView of another
-                        // type fails the cast here instead of returning null.
-                        LoaderView loaderView = (LoaderView)ViewBindings.findChildViewById(rootView, id);
-                        if (loaderView != null) {
-                           id = R.id.nameLayout;
-                           TextInputLayout nameLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                           if (nameLayout != null) {
-                              id = R.id.nameView;
-                              TextInputEditText nameView = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-                              if (nameView != null) {
-                                 id = R.id.phoneLayout;
-                                 TextInputLayout phoneLayout = (TextInputLayout)ViewBindings.findChildViewById(rootView, id);
-                                 if (phoneLayout != null) {
-                                    id = R.id.phoneView;
-                                    TextInputEditText phoneView = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-                                    if (phoneView != null) {
-                                       id = R.id.rusCarNumberLinearLayout;
-                                       ConstraintLayout rusCarNumberLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                       if (rusCarNumberLayout != null) {
-                                          id = R.id.rusCarNumberView;
-                                          TextInputEditText rusCarNumberView = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-                                          if (rusCarNumberView != null) {
-                                             id = R.id.rusCarRegionView;
-                                             TextInputEditText rusCarRegionView = (TextInputEditText)ViewBindings.findChildViewById(rootView, id);
-                                             if (rusCarRegionView != null) {
-                                                id = R.id.sectorView;
-                                                MaterialTextView sectorView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (sectorView != null) {
-                                                   id = R.id.supplierView;
-                                                   MaterialTextView supplierView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-                                                   if (supplierView != null) {
-                                                      id = R.id.tonnageView;
-                                                      MaterialTextView tonnageView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-                                                      if (tonnageView != null) {
-                                                         // The root is cast only at this point, after all
-                                                         // seventeen children are found, so a root that is
-                                                         // not a ConstraintLayout fails last, with
-                                                         // ClassCastException.
-                                                         return new DriverInfoBinding((ConstraintLayout)rootView, button, carNumberTypeBox, foreignCarNumberLayout, foreignCarNumberView, lastNameLayout, lastNameView, loaderView, nameLayout, nameView, phoneLayout, phoneView, rusCarNumberLayout, rusCarNumberView, rusCarRegionView, sectorView, supplierView, tonnageView);
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in this fixed order. The first child that is absent or of the wrong type
+      // stops bind with a message naming its ID, the field it feeds and the type that field needs.
+      MaterialButton button = requireChild(rootView, R.id.buttonView, MaterialButton.class, "button");
+      CheckBox carNumberTypeBox = requireChild(rootView, R.id.carNumberTypeView, CheckBox.class, "carNumberTypeBox");
+      TextInputLayout foreignCarNumberLayout = requireChild(rootView, R.id.foreignCarNumberLayout, TextInputLayout.class, "foreignCarNumberLayout");
+      TextInputEditText foreignCarNumberView = requireChild(rootView, R.id.foreignCarNumberView, TextInputEditText.class, "foreignCarNumberView");
+      TextInputLayout lastNameLayout = requireChild(rootView, R.id.lastNameLayout, TextInputLayout.class, "lastNameLayout");
+      TextInputEditText lastNameView = requireChild(rootView, R.id.lastNameView, TextInputEditText.class, "lastNameView");
+      // LoaderView is a custom view class; a view under loaderView of another type is reported
+      // with both class names rather than as a bare cast failure.
+      LoaderView loaderView = requireChild(rootView, R.id.loaderView, LoaderView.class, "loaderView");
+      TextInputLayout nameLayout = requireChild(rootView, R.id.nameLayout, TextInputLayout.class, "nameLayout");
+      TextInputEditText nameView = requireChild(rootView, R.id.nameView, TextInputEditText.class, "nameView");
+      TextInputLayout phoneLayout = requireChild(rootView, R.id.phoneLayout, TextInputLayout.class, "phoneLayout");
+      TextInputEditText phoneView = requireChild(rootView, R.id.phoneView, TextInputEditText.class, "phoneView");
+      ConstraintLayout rusCarNumberLayout = requireChild(rootView, R.id.rusCarNumberLinearLayout, ConstraintLayout.class, "rusCarNumberLayout");
+      TextInputEditText rusCarNumberView = requireChild(rootView, R.id.rusCarNumberView, TextInputEditText.class, "rusCarNumberView");
+      TextInputEditText rusCarRegionView = requireChild(rootView, R.id.rusCarRegionView, TextInputEditText.class, "rusCarRegionView");
+      MaterialTextView sectorView = requireChild(rootView, R.id.sectorView, MaterialTextView.class, "sectorView");
+      MaterialTextView supplierView = requireChild(rootView, R.id.supplierView, MaterialTextView.class, "supplierView");
+      MaterialTextView tonnageView = requireChild(rootView, R.id.tonnageView, MaterialTextView.class, "tonnageView");
+      // The root is checked only at this point, after all seventeen children are found, so a
+      // root that is not a ConstraintLayout still fails last, with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view " + rootView.getClass().getName() + " of DriverInfoBinding is not a ConstraintLayout");
       }
+      return new DriverInfoBinding((ConstraintLayout)rootView, button, carNumberTypeBox, foreignCarNumberLayout, foreignCarNumberView, lastNameLayout, lastNameView, loaderView, nameLayout, nameView, phoneLayout, phoneView, rusCarNumberLayout, rusCarNumberView, rusCarRegionView, sectorView, supplierView, tonnageView);
+   }
 
-      // Reached only on a failed lookup; the resource name of the failing ID goes into the
-      // NullPointerException message so the absent view can be found in the layout.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   /**
+    * Looks up one child for bind. An absent child throws NullPointerException with the resource
+    * name of its ID, the field it feeds and the expected type; a child of another class throws
+    * ClassCastException naming the ID, the class found, the field and the class expected.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull String field) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId) + " (field " + field + ", expected " + type.getSimpleName() + ")");
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", but field " + field + " expects " + type.getName());
+      }
+      return type.cast(view);
    }
 }
